On Avatar and LCD hardware, the first time the in-store network is missing it gets added and saved, but the device does not join it until some later call. When the network is already in range it should join in that same call, without waiting for the next screen to trigger it again.

Today connectImpl has two branches. If isConfigured finds a saved open, hidden "attwifibn" entry, it calls connect(wifiManager, id), which enables that id when the last scan results contain a matching SSID. If no such entry exists, Avatar or LCD hardware builds a configuration, calls addNetwork and saveConfiguration, and logs the outcome. The comment there says plainly that the new id is not enabled, so a later connect() is needed. As far as I know, connect() runs when the OOBE application and the library activities start, so on a fresh device the first launch only prepares the network and nothing joins it until one of those runs again.

The simplest fix is to reuse the existing private connect(wifiManager, id) on the new id once addNetwork succeeds. That keeps the scan-result check, so nothing is enabled unless the network was actually seen. It also keeps the SecurityException handling in one place. I do not want to call enableNetwork directly in the add path, because that would join the network even when it is not in range and would duplicate the logic. I also considered calling connectImpl again after adding. I rejected that because it reads the saved list a second time and, if the save did not stick, could loop back into adding another entry.

On the condition: addNetwork returns -1 on failure, and then there is nothing to enable, so I skip the connect. I gate only on id != -1 and not on the save result b. A network that was added but not persisted is still known to WifiManager for the current session, and the existing log line already reports whether it reached the config file. Other hardware still does nothing when the entry is missing. The header comment and the inline comment both claim that the add path does not connect, so both need updating.

Example: an Avatar device with no saved entry, where the last scan shows the network. Today, addNetwork returns some id such as 5, the entry is saved, and nothing is enabled. After the change, the same call reaches enableNetwork(5, true), which also disables the other saved networks, exactly as the existing path does. If addNetwork returns -1, both versions log it and stop. A test should mock WifiManager and check three cases: enableNetwork is called after a successful add when the scan matches, it is not called when the scan does not match, and it is not called when add fails.

@@ -3,8 +3,8 @@
  * work to the application's high-priority executor. connectImpl then looks for a saved
  * configuration matching that SSID, with no key management and the hidden flag set. If it finds
  * one, it enables it only when a matching SSID appears in the last scan results. If none exists,
- * Avatar or LCD hardware adds and saves one but does not connect in the same call; other hardware
- * does nothing.
+ * Avatar or LCD hardware adds and saves one and, if the add succeeds, tries to connect to it in
+ * the same call under the same scan-result rule; other hardware does nothing.
  */
 package com.bn.nook.app;
 
@@ -54,14 +54,19 @@
             if (DeviceUtils.isHardwareAvatar() || DeviceUtils.isHardwareLCD()) {
                 WifiConfiguration wifiConfig = createWifiConfiguration();
 
-                // addNetwork returns -1 on failure and saveConfiguration writes the list out. The
-                // new id is not enabled here, so a later connect() is needed to use it.
+                // addNetwork returns -1 on failure and saveConfiguration writes the list out.
                 id = wifiManager.addNetwork(wifiConfig);
                 Log.d(TAG, "add Network returned " + id);
                 boolean b = wifiManager.saveConfiguration();
 
                 if (id != -1 && b) {
                     Log.d(TAG, "new network \"attwifibn\" added to config file");
+                }
+
+                // The new id is usable even if saving failed, so try it right away; connect()
+                // still enables it only when the last scan results show a matching SSID.
+                if (id != -1) {
+                    connect(wifiManager, id);
                 }
             }
         }
